A zombie whose target stays just outside hitting reach but inside the wider swing band restarts its arm swing on every tick. This can go on for as long as the target waits there, for example on a ledge it cannot reach. The windup swing should play at most once per attack interval. Every landed hit must still show a swing.

Today `checkAndPerformAttack` runs two independent checks. The swing check fires whenever `distanceSqr` is within `attackReachSqr * beginSwingScale` and `ticksUntilNextAttack` is zero or less. The hit check fires within `attackReachSqr` itself. Only the hit calls `resetAttackCooldown`. So while the target sits in the band between reach and scaled reach, nothing ever raises `ticksUntilNextAttack`, and `m_6674_` is called again on every tick. Zombies are built with a `beginSwingScale` of 3.0, so the band is wide. With both widths at 0.6 the reach is 2.04 and the band runs to 6.12. A target at 2 blocks (4.0 squared) that the zombie cannot close on gets a fresh swing 20 times a second, indefinitely.

The fix belongs in this goal, because the band and its gating are defined here. I want the windup swing on its own cooldown. A new counter `ticksUntilNextSwing` counts down once per call inside `checkAndPerformAttack`. It gates the band swing, and it is set to `getAttackInterval()` whenever a windup swing starts. I considered reusing `ticksUntilNextAttack` for this, but that would also delay the first real hit after a windup by a full interval, which changes combat timing. A separate counter keeps the hit cadence exactly as it is.

The hit needs care. If the windup swing is cooldown-gated and the hit relied on it for its animation, a hit arriving while the swing counter still runs would land with no visible swing. Today every hit swings, so that would be a regression. The hit branch therefore swings itself unless the band branch already swung on the same tick, which a local `swung` flag tracks. That way one call never swings twice, and a hit never goes unanimated. The start method zeroes the new counter alongside the other two. A restarted goal can then swing at once, just as it can already repath and strike at once. I also rewrite the comment about both branches firing on the same tick, because it no longer describes the rule.

Two examples with the widths above. At distanceSqr 4.0 with the attack cooldown at zero, the present code swings every tick. The new code swings once, then again only after `getAttackInterval()` ticks. That is probably 20, since `m_183429_` returns true and `m_183277_` then likely passes the value through. At distanceSqr 1.5 with both counters at zero, both the present and the new code swing once and hit once on that tick. The swing now comes from the band branch and the hit branch skips its own. The constructor signature does not change, so the existing calls with scale 3.0 keep working.

A test should pin three things. First, a target held at 4.0 squared produces one swing per interval, not one per tick. Second, a target entering reach while the swing counter is still running still gets a swing together with the hit. Third, a single call never swings twice.

@@ -37,6 +37,12 @@
 	private int ticksUntilNextPathRecalculation;
 
 	private int ticksUntilNextAttack;
+
+	/**
+	 * Ticks before another windup swing may start, so a target waiting in the swing band does not
+	 * restart the swing every tick.
+	 */
+	private int ticksUntilNextSwing;
 
 	/**
 	 * Base cooldown between hits in ticks, passed through m_183277_ wherever it is applied.
@@ -127,11 +133,12 @@
 
 	@Override
 	public void m_8056_() {
-		// Zeroing both counters makes the first tick eligible to repath and to strike at once.
+		// Zeroing the counters makes the first tick eligible to repath, swing and strike at once.
 		defaultZombie.m_21573_().m_26536_(this.path, this.speedModifier);
 		defaultZombie.m_21561_(true);
 		this.ticksUntilNextPathRecalculation = 0;
 		this.ticksUntilNextAttack = 0;
+		this.ticksUntilNextSwing = 0;
 
 		defaultZombie.ReleaseChunkEvent();
 	}
@@ -211,14 +218,24 @@
 
 	protected void checkAndPerformAttack(LivingEntity target, double distanceSqr) {
 		double attackReachSqr = this.getAttackReachSqr(target);
+		this.ticksUntilNextSwing = Math.max(this.ticksUntilNextSwing - 1, 0);
+		boolean swung = false;
 		// The swing band is reach scaled by beginSwingScale. Example: reach 4 and scale 1.5 swing
-		// at up to 6 but hit only at 4 or less. Inside reach both fire on the same tick, and the
-		// hit then resets the cooldown.
-		if (distanceSqr <= attackReachSqr * beginSwingScale && this.ticksUntilNextAttack <= 0) {
-           defaultZombie.m_6674_(InteractionHand.MAIN_HAND);
+		// at up to 6 but hit only at 4 or less. A windup swing in the band starts at most once per
+		// attack interval, so a target lingering there does not restart the swing every tick. A hit
+		// always swings, unless a swing already started on the same tick, and then resets the
+		// attack cooldown.
+		if (distanceSqr <= attackReachSqr * beginSwingScale && this.ticksUntilNextAttack <= 0
+				&& this.ticksUntilNextSwing <= 0) {
+			defaultZombie.m_6674_(InteractionHand.MAIN_HAND);
+			this.ticksUntilNextSwing = this.getAttackInterval();
+			swung = true;
 		}
 
 		if (distanceSqr <= attackReachSqr && this.ticksUntilNextAttack <= 0) {
+			if (!swung) {
+				defaultZombie.m_6674_(InteractionHand.MAIN_HAND);
+			}
 			this.resetAttackCooldown();
 			defaultZombie.m_7327_(target);
 		}
